The fullscreen button does not reliably follow the player's settings. When fullscreen is disabled the button is hidden, but a later request to show it brings it back, even with the whole controller switched off. A button that reappears can also still look activated although the player is no longer fullscreen. The button should appear only while both the controller and fullscreen are enabled, and should always reflect the current fullscreen state. Wiring the controls again with the controller off should also stop the fullscreen button and seek bar from responding. Otherwise viewers are offered actions the app turned off.

Two kinds in this runnable decide whether the fullscreen button is on screen, and they disagree. Kind 2 looks at `enableController` and then at `enableFullscreen`, and picks VISIBLE or GONE for the button. Kind 4 looks at nothing: it sets the button to VISIBLE and returns. Whichever runs last wins, so a careful decision made by kind 2 can be undone by a task that never consulted the settings.

Take `enableController` true and `enableFullscreen` false. Kind 2 sets the button to GONE, as its comment promises. If kind 4 then runs, the button becomes VISIBLE, although fullscreen is still disabled. This is not just cosmetic, because kind 0 attaches the shared listener to that button whenever the controller is enabled, regardless of `enableFullscreen`. The result is probably a working button for a feature the app switched off. With the new lines, kind 4 evaluates both flags, gets false, and leaves the button GONE.

The activated state has a similar gap. Suppose both flags are true and kind 2 runs while `isFullscreen()` returns true: the button is VISIBLE and activated. If kind 4 runs later, when `isFullscreen()` returns false, today it only touches visibility, so the button stays activated unless some other code has cleared it. After the change the same run also calls `setActivated(false)`, because the value is read again from the player. `ShowTask` posts both kind 4 and kind 5 through the controller view, so kind 4 really is in use and does not merely exist on paper.

I could copy the two conditions from kind 2 into kind 4, but that keeps two versions of one rule, which can then drift apart. A small private method, `syncFullscreenButton()`, can hold the rule: visible and matching `isFullscreen()` when both flags are true, GONE otherwise. Kinds 2 and 4 both call it. I also prefer this to changing what the poster sends, since the kind numbers are already used by other classes and the decision belongs where the flags are read at the moment the task runs. A posted task may run after a setting has changed, so checking at posting time would be weaker.

In kind 2 the panel rule stays as it is: controller off sets `controlPanel` to GONE. What is new there is that the button is set to GONE as well, where today that branch leaves it alone. That matters if the button is laid out outside the panel, and it keeps the single rule honest in both kinds. When the controller is enabled again, the next kind 2 or kind 4 run restores the button according to `enableFullscreen`.

I am deliberately not making kind 2 set the panel back to VISIBLE when the controller is on. The controller probably shows and hides its panel on its own schedule, and forcing it visible from here could pop it up at the wrong moment. That would be a different behaviour from the one in question.

Kind 0 is one-directional too. With the controller on, it gives the fullscreen button and the seek bar the shared listener; with the controller off it skips them, so a listener attached by an earlier run stays in place. Running it again after the controller is disabled should detach both, so I add an else branch that passes null to the two setters. I am not tying the button's listener to `enableFullscreen`: if fullscreen were enabled later and only kind 2 ran, the button would come back visible but dead.

For the common case, controller and fullscreen enabled and the player not in fullscreen, kind 4 still shows the button. The one thing to check is that `ShowTask` has updated the player's state by the time its posted task runs, because the activated look now depends on `isFullscreen()` at that point. Kind 2 already relies on the same call, so I consider that a fair dependency.

A test should run kinds 2 and 4 over the four combinations of the two flags and expect the same button visibility from both, VISIBLE only when both are true. It should also run kind 2 in fullscreen, then kind 4 out of it, and expect the button not to be activated. Finally, it should run kind 0 with the controller on and again with it off, and expect neither the button nor the seek bar to reach the listener afterwards. The summary comment at the top has to describe kinds 2 and 4 accordingly.

@@ -1,7 +1,8 @@
 /*
  * Runnable whose kind selects one controller action on an ExoPlayerView: wiring click and seek
- * listeners (0), re-preparing and reporting a retry (1), syncing the fullscreen button or hiding
- * the panel (2), seeking to the start (3), and toggling the fullscreen or back button (4 to 6).
+ * listeners (0), re-preparing and reporting a retry (1), syncing the fullscreen button and hiding
+ * the panel when the controller is off (2), seeking to the start (3), syncing the fullscreen
+ * button alone (4), and toggling the back button (5 and 6).
  * The shown callers post it through the controller view.
  */
 package app.player.ui;
@@ -32,6 +33,10 @@
                 if (player.enableController) {
                     player.controller.fullscreenButton.setOnClickListener(player.viewListener);
                     player.controller.seekBar.setOnSeekBarChangeListener(player.viewListener);
+                } else {
+                    // An earlier run may have wired these while the controller was still enabled.
+                    player.controller.fullscreenButton.setOnClickListener(null);
+                    player.controller.seekBar.setOnSeekBarChangeListener(null);
                 }
                 return;
             case 1:
@@ -40,25 +45,18 @@
                 player.eventDispatcher.onRetry();
                 return;
             case 2:
-                // Three outcomes: controller off hides the whole panel; controller on with
-                // fullscreen shows the button, activated when already fullscreen; controller on
-                // without fullscreen removes the button with GONE so it takes no space.
-                if (player.enableController) {
-                    if (player.enableFullscreen) {
-                        player.controller.fullscreenButton.setVisibility(View.VISIBLE);
-                        player.controller.fullscreenButton.setActivated(player.isFullscreen());
-                    } else {
-                        player.controller.fullscreenButton.setVisibility(View.GONE);
-                    }
-                } else {
+                // Controller off hides the whole panel; the fullscreen button is synced either way.
+                if (!player.enableController) {
                     player.controller.controlPanel.setVisibility(View.GONE);
                 }
+                syncFullscreenButton();
                 return;
             case 3:
                 player.performSeek(0L);
                 return;
             case 4:
-                player.controller.fullscreenButton.setVisibility(View.VISIBLE);
+                // Shows the button only if the settings still allow it when this task runs.
+                syncFullscreenButton();
                 return;
             // ShowTask posts kind 5 when leaving fullscreen.
             case 5:
@@ -71,4 +69,16 @@
                 return;
         }
     }
+
+    // Single rule for the fullscreen button: shown only when both the controller and fullscreen
+    // are enabled, and then activated when already fullscreen; otherwise removed with GONE so it
+    // takes no space.
+    private void syncFullscreenButton() {
+        if (player.enableController && player.enableFullscreen) {
+            player.controller.fullscreenButton.setVisibility(View.VISIBLE);
+            player.controller.fullscreenButton.setActivated(player.isFullscreen());
+        } else {
+            player.controller.fullscreenButton.setVisibility(View.GONE);
+        }
+    }
 }
